When the driver's setup is saved, values that have been cleared in memory are not treated as cleared. If the maximum discount, the franchise name or either filter list is null, the old stored value stays in the preferences and returns after the next app start. If the vehicle confirmation, passenger count, session token switch or one of the two balances is null, saving fails and nothing from that save is kept. Saving should succeed with any of these unset, and a cleared value should stay cleared after a restart. Values that are set must be stored exactly as today.

The job of salvar is to make the preferences file agree with the object in memory, so that the next process starts from the same state. For most fields it does that. For nine of them, a null in memory either leaves the file out of step with the object or stops the save altogether. I want one rule for all of them: null means there is no stored value.

The first group is silent. nome_bandeira, desconto_maximo, filtros_pagamento and filtros_solicitacao are each written inside an if that checks for non-null, and there is no else. When the field is null, the editor is simply not told anything about that key. An editor only changes the keys it is given, so whatever an earlier save put there survives. The comments beside these writes even say so, which makes it a known quirk but not a useful one: the object says "none" while the file still holds the old value.

Take desconto_maximo. A save with 15 writes the text "15". Later the field becomes null and salvar runs again. Under the present lines the condition is false, the key is left alone, and the file still holds "15". Within the running process everything looks right, because the field itself is null. After a restart the file is read back and the driver has a maximum of 15 again. With the new lines the second save passes null to putString, which Android treats as a removal, so there is no text left to bring back.

The filter lists matter most, because their absence carries meaning. The dynamic area screen checks whether both getFiltros_pagamento and getFiltros_solicitacao return null when it decides what to offer. If a list of three filters is stored and the field is then cleared, that check gives one answer before a restart and another after it, although nobody has changed a preference in between.

The second group is loud. veiculoConfirmado, numeroPassageiros, enableSessionToken, saldoGanhos and saldoCreditos are boxed values handed straight to putBoolean, putInt and putFloat, which take primitives. A null is unboxed on the way in and throws a NullPointerException. Since apply() stands at the very end of the method, everything already placed in the editor during that call is lost too. With saldoCreditos null and a freshly changed placa, today neither reaches the file; afterwards placa is stored and the balance key is gone.

I treat both groups as one problem because they have one cause: salvar has no consistent answer to a null. Fixing only the quiet group would still leave a cleared balance unable to be saved, and fixing only the loud one would leave cleared filters returning. The method already contains the right answer for solicitacoesIgnoradas, where a null list removes its key, so I am extending a convention that exists in the same block and not inventing a new one.

The alternative the code suggests is the one used for cadeirante and portaMalasGrande, where null is written as false. That works for a Boolean whose default is false, and I leave those two lines as they are. It does not carry over well to the others. Writing a number for an unset passenger count means repeating the reading side's default in salvar, and the two copies could drift apart. Removing the key lets carregar apply its own default, just as it does when nothing has ever been stored.

For the strings nothing special is needed. putString with null already behaves like a removal, so nome_bandeira becomes a plain write like its neighbours, and desconto_maximo passes either its decimal text or null. The primitives have no such form, so each needs a choice between put and remove. Writing that choice out five times in an already long method would bury it, so I prefer three small private methods, one per type, and a fourth for the lists stored as JSON. Each takes the value as a parameter, which also means the null check and the write look at the same value even if the field is changed in the meantime.

The JSON method covers solicitacoesIgnoradas as well. Its behaviour does not change, but putting all three lists through the same path means they cannot diverge again. An empty array has to remain distinct from null here: a filter array of length zero is still non-null, so it is written as [] and is not removed. Only a real null deletes the key. categorias stays as it is, because Gson stores its null as the text "null", which is read back as null, so a cleared array already survives.

The stored format does not move. The keys, the types and the text are the same for every non-null value: 15 is still "15", a balance of 12.5 is still a float, and the filter arrays still go through the same Gson instance. An installed app with an existing file therefore needs no migration. A file in which a stale value already sits is read once more as it stands, since nothing in it marks the value as stale; it is put right the next time the field is cleared and saved.

One risk to consider is whether a null could mean "not loaded yet" and not "cleared", in which case a removal would destroy good data. salvar is an instance method, and carregar fills the object from these same preferences before handing it out, so a null should mean that nothing was stored or that someone set it. What probably does happen is that some caller passes a null from a server answer that lacks the field. That caller already gets null for the rest of the process today, so the file would merely agree with it. I would still look through the callers of the filter setters with this in mind.

There is a small difference for fields whose default is not null. After a save with numeroPassageiros null, the object in memory keeps its null, and only the next process sees the default of 5. I do not replace the field inside salvar. That would change what getters return in the current session, and saving should not do that for these values. The class comment on salvar needs a sentence on the rule, and the notes beside the four conditional writes have to change because they describe the old behaviour.

A test should save a set value, clear it, save again and check that the preferences no longer contain the key, for the discount, the name and both filter lists. Looking at the preferences directly is simpler than reloading, because carregar keeps one instance per process. A second case should set each of the five boxed fields to null in turn, expect salvar to finish, and confirm that another field changed in the same save has been stored. A third should keep an empty filter array and find [] in the file. The existing preferences test, which expects a checked value of 1 on the first request filter, goes through the non-null path and should hold unchanged.

@@ -158,6 +158,9 @@
      * start: taxistaLoginID, taxistasAtivos, autoAceitarSolId, negouAceiteTermos, aviso_credito,
      * exibir_acionar_recarga and areaBloqueio. Synchronized on the instance, so two calls to
      * salvar run one after the other.
+     * <p>
+     * A field that is null is saved as cleared: no earlier stored value comes back on the next
+     * process start, and carregar gives the field the same default as on a fresh install.
      */
     public synchronized void salvar(Context context) {
         final String SHARED_PREFS = "SHARED_PREFS";
@@ -170,8 +173,10 @@
         // placa and null for the CNH date.
         edit.putString("TaxiSetupObj_placa", this.placa);
         edit.putString("TaxiSetupObj_data_vencimento_cnh", this.dataVencimentoCNH);
-        edit.putBoolean("TaxiSetupObj_veiculoConfirmado", this.veiculoConfirmado);
-        edit.putInt("TaxiSetupObj_numeroPassageiros", this.numeroPassageiros);
+        // Both may be null in memory. Their keys are then removed, and carregar falls back to
+        // false and 5.
+        gravarBooleano(edit, "TaxiSetupObj_veiculoConfirmado", this.veiculoConfirmado);
+        gravarInteiro(edit, "TaxiSetupObj_numeroPassageiros", this.numeroPassageiros);
         // A null Boolean is stored as false, which matches the false default that carregar uses
         // for these keys.
         edit.putBoolean("TaxiSetupObj_cadeirante", this.cadeirante != null && this.cadeirante);
@@ -188,7 +193,7 @@
         edit.putString("TaxiSetupObj_identityLogin", this.identityLogin);
         edit.putString("TaxiSetupObj_sessionToken", this.sessionToken);
         edit.putString("TaxiSetupObj_sessionTokenExpiresAt", this.sessionTokenExpiresAt);
-        edit.putBoolean("TaxiSetupObj_enableSessionToken", this.enableSessionToken);
+        gravarBooleano(edit, "TaxiSetupObj_enableSessionToken", this.enableSessionToken);
         edit.putBoolean("TaxiSetupObj_permitir_vencimento_cnh_taxista", permitirVencimentoCnhTaxista);
         edit.putString("TaxiSetupObj_status_vencimento_cnh", this.statusVencimentoCNH);
         // The challenge id and its progress are written or removed together. carregar restores
@@ -219,20 +224,16 @@
             edit.remove("TaxiSetupObj_foto_rosto_url");
         }
 
-        // Written only when non-null, so setting nome_bandeira to null leaves the previously
-        // stored name in the file.
-        if (this.nome_bandeira != null) {
-            edit.putString("TaxiSetupObj_nome_bandeira", this.nome_bandeira);
-        }
+        // As with the other strings, a null nome_bandeira removes its key.
+        edit.putString("TaxiSetupObj_nome_bandeira", this.nome_bandeira);
 
         Gson gson = new Gson();
         // Gson writes a null array as the text "null", which carregar parses back to null. A
         // non-null array such as {"A","B"} is stored as ["A","B"].
         edit.putString("TaxiSetupObj_categorias", gson.toJson(this.categorias));
         // Stored as a decimal string: 15 becomes "15", and carregar reads it back with
-        // Integer.valueOf. A null value skips the write and leaves any earlier stored value in
-        // place.
-        if (this.desconto_maximo != null) { edit.putString("TaxiSetupObj_desconto_maximo", this.desconto_maximo + ""); }
+        // Integer.valueOf. A null value removes the key, so a cleared maximum stays cleared.
+        edit.putString("TaxiSetupObj_desconto_maximo", this.desconto_maximo != null ? this.desconto_maximo.toString() : null);
 
         // The password stays on disk only while salvarSenha is true. Turning it off removes the
         // key, so the next carregar reads "".
@@ -254,31 +255,67 @@
         }
         edit.putString("TaxiSetupObj_statusTaxista", this.statusTaxista.getData());
 
-        edit.putFloat("TaxiSetupObj_saldoGanhos", this.saldoGanhos);
-        edit.putFloat("TaxiSetupObj_saldoCreditos", this.saldoCreditos);
+        gravarDecimal(edit, "TaxiSetupObj_saldoGanhos", this.saldoGanhos);
+        gravarDecimal(edit, "TaxiSetupObj_saldoCreditos", this.saldoCreditos);
 
         edit.putString("TaxiSetupObj_uniqueInstallationId", this.uniqueInstallationId);
         edit.putString("TaxiSetupObj_modeloCelular", this.modeloCelular);
 
-        // Filter arrays are written as JSON only when present. A null array leaves the earlier
-        // stored JSON untouched, unlike solicitacoesIgnoradas below, whose key is removed.
-        if (this.filtros_pagamento != null) {
-            edit.putString("TaxiSetupObj_filtros_pagamento", gson.toJson(this.filtros_pagamento));
-        }
-
-        if (this.filtros_solicitacao != null) {
-            edit.putString("TaxiSetupObj_filtros_solicitacao", gson.toJson(this.filtros_solicitacao));
-        }
-
-        if (this.solicitacoesIgnoradas != null) {
-            edit.putString("TaxiSetupObj_solicitacoes_ignoradas", gson.toJson(this.solicitacoesIgnoradas));
-        } else {
-            edit.remove("TaxiSetupObj_solicitacoes_ignoradas");
-        }
+        // The three lists follow one rule: null removes the key, while an empty list is stored as
+        // [] and so stays different from null.
+        gravarJson(edit, gson, "TaxiSetupObj_filtros_pagamento", this.filtros_pagamento);
+        gravarJson(edit, gson, "TaxiSetupObj_filtros_solicitacao", this.filtros_solicitacao);
+        gravarJson(edit, gson, "TaxiSetupObj_solicitacoes_ignoradas", this.solicitacoesIgnoradas);
 
         // apply() returns before the data reaches disk, though reads through the same
         // SharedPreferences see the new values at once. The NPS methods use commit() instead.
         edit.apply();
+    }
+
+    /**
+     * Stores a Boolean, or removes its key when it is null. putBoolean takes a primitive, so a
+     * null cannot be handed to it directly.
+     */
+    private static void gravarBooleano(SharedPreferences.Editor edit, String chave, Boolean valor) {
+        if (valor != null) {
+            edit.putBoolean(chave, valor);
+        } else {
+            edit.remove(chave);
+        }
+    }
+
+    /**
+     * Stores an Integer as an int, or removes its key when it is null.
+     */
+    private static void gravarInteiro(SharedPreferences.Editor edit, String chave, Integer valor) {
+        if (valor != null) {
+            edit.putInt(chave, valor);
+        } else {
+            edit.remove(chave);
+        }
+    }
+
+    /**
+     * Stores a Float as a float, or removes its key when it is null.
+     */
+    private static void gravarDecimal(SharedPreferences.Editor edit, String chave, Float valor) {
+        if (valor != null) {
+            edit.putFloat(chave, valor);
+        } else {
+            edit.remove(chave);
+        }
+    }
+
+    /**
+     * Stores an array or list as JSON text, or removes its key when it is null. Without the check
+     * Gson would write the text "null" instead.
+     */
+    private static void gravarJson(SharedPreferences.Editor edit, Gson gson, String chave, Object valor) {
+        if (valor != null) {
+            edit.putString(chave, gson.toJson(valor));
+        } else {
+            edit.remove(chave);
+        }
     }
 
     /**
